A home function entry stores how it opens as raw codes: target is a String holding 0 for a page or 1 for a known target page, and online is a bare int. What those values mean is written only in comments, so each screen has to work it out again and can easily get it wrong, for instance by comparing target with a number. An entry should itself be able to say whether its target is online, which way it opens, whether its code is recognised, and whether a tap has anything to open. Stored data and the existing accessors must stay as they are.

The entity is a plain row holder. It has public fields mapped to columns, and the header comment says the accessors only read and write those fields. Two of the fields are not self-explanatory. online is an int, described as whether the page being jumped to is online, with no word on which numbers count as online. target is a String whose comment gives two codes: 0 for a page and 1 for jumping to a known target page. Nothing in the class turns either value into an answer.

That leaves the meaning to whoever reads the row. The header already warns that target must be compared as a string, which is a sign that the type invites a mistake. A check such as target.equals(1) compiles and is always false, because an Integer never equals a String. A check with == against a literal also compiles and depends on string identity. A warning in a comment prevents neither, while a named constant and a method that does the comparison make both unlikely.

For online, the program already has a working rule: the home screen selects rows with online greater than 0, and the start screen fills the field from an integer in the downloaded data. I want the entity to follow exactly that rule, so hasOnlineTarget returns online > 0. Testing online == 1 would read naturally too, but it would disagree with the query for a value such as 2, and then a listed row would claim to be offline. With > 0, both 0 and any negative value mean offline, in the method as in the query.

For target I add two String constants, TARGET_WEB_PAGE with "0" and TARGET_KNOWN_PAGE with "1", taken straight from the existing comment. An enum with its own parsing would be heavier and would tempt someone to change the column type, which would touch saved rows. Plain constants leave the field a String and the stored text as it is. ActiveAndroid maps only fields that carry the Column annotation, so two static constants without it do not become columns, and the table needs no migration.

opensKnownPage is the direct comparison with "1". I write it with the constant on the left, so a row whose target was never supplied gives false and does not throw. Which known page is meant is not something I want to settle here. It probably follows from the function identifier, but that mapping belongs to the screen that starts the page, so the comment on the method leaves the choice to the caller.

opensWebUrl needs one condition more than the code. The comment on weburl says it is the address of the page opened on a tap, so a row with target "0" and no address promises a page it cannot show. The method therefore asks for the page code and for a weburl that is neither null nor blank. It does not judge whether the address is well formed; that is for whatever loads it. I also note this dependency beside the weburl field, since the two fields only make sense together there.

canOpen is the question a tap handler most likely asks, and it combines the others: the target has to be online, and one of the two ways of opening has to apply. The separate methods stay public because the caller still has to choose between loading an address and starting a screen. Offering only canOpen would send that caller back to the raw code for the second half of its decision.

One more case deserves its own answer. If the downloaded list ever carries a code such as "2", canOpen is false, but so it is for an offline row or a page row without an address. hasRecognizedTarget separates the code from the other two reasons, so a screen could hide such an entry or show a different message. A null target counts as unrecognised as well. I prefer this to treating unknown codes as pages, because that would guess at behaviour the comment does not describe.

The names are deliberate. isOnline would be the obvious choice, but next to getOnline, which returns an int, it would give tools that inspect bean accessors two readers of different types for one property. If some code hands these entities to a JSON library, an extra is method could also surface as an additional key. Names starting with has, opens and can avoid that question, and the header comment records why, so that nobody tidies them later.

Take a row with online 1, target "1" and weburl null. Today getOnline gives 1 and the target field gives "1", and the reader has to know the codes. With the new methods hasOnlineTarget, hasRecognizedTarget and opensKnownPage are true, opensWebUrl is false and canOpen is true. Now take online 1, target "0" and weburl as an empty string. The row reads today like any ordinary page entry, while afterwards hasRecognizedTarget is true but opensWebUrl and canOpen are both false.

Existing callers should notice nothing. getOnline still returns the int and getWeburl still returns the stored string, untrimmed, since the trimming happens only inside the check. No screen starts using the new answers by itself; moving the tap handling over to them is a separate step. The header sentence about accessors does need rewording, because the class will hold methods that interpret values as well as ones that pass them through.

A test can set the public fields directly, though constructing a Model probably needs ActiveAndroid to be initialised first. It should pin down online at -1, 0, 1 and 2, and target at null, "0", "1" and "2". For the page code it should try weburl as null, empty, only spaces and a real address. It should also check that a known page opens without any weburl, and that online 0 makes canOpen false for both codes.

@@ -2,7 +2,10 @@
  * Maps one function entry to the homefunction table through ActiveAndroid. Each entry holds an
  * identifier, an icon URL, title texts, a web URL, a target type and an online flag. online is an
  * int while target, which holds a type code, is a String, so code that checks target must compare
- * strings. The accessors only read and write the public fields.
+ * strings, against the TARGET_ constants. The get and set accessors only read and write the public
+ * fields. hasOnlineTarget, hasRecognizedTarget, opensKnownPage, opensWebUrl and canOpen say what
+ * the stored values mean and change nothing. They have no get or is prefix, so that tools that
+ * look for bean accessors do not take them for further properties of the entry.
  */
 package com.pelnono.teacher.db.entity;
 
@@ -13,6 +16,16 @@
 @Table(name = "homefunction", id = "_id")
 public class HomeFuncEntity extends Model {
 	/**
+	 * 目标类型：页面，打开 weburl 指向的页面
+	 */
+	public static final String TARGET_WEB_PAGE = "0";
+
+	/**
+	 * 目标类型：跳转到已知目标页面
+	 */
+	public static final String TARGET_KNOWN_PAGE = "1";
+
+	/**
 	 * 功能识别ID
 	 */
 	@Column(name = "function_identifier")
@@ -25,7 +38,8 @@
 	public String imgurl;
 
 	/**
-	 * 跳转目标页面是否在线
+	 * 跳转目标页面是否在线(大于0 在线｜ 其他值 不在线)
+	 * 判断时使用 hasOnlineTarget()
 	 */
 	@Column(name = "online")
 	public int online;
@@ -51,11 +65,14 @@
 
 	/**
 	 * 点击跳转页面的URL
+	 * 目标类型为页面时需要有值，否则没有页面可以打开，见 opensWebUrl()
 	 */
 	@Column(name = "weburl")
 	public String weburl;
 	/**
 	 * 跳转的目标类型(0 页面｜ 1 跳转到已知目标页面)
+	 * 对应 TARGET_WEB_PAGE 和 TARGET_KNOWN_PAGE，按字符串比较
+	 * 判断时使用 opensWebUrl() 和 opensKnownPage()
 	 */
 	@Column(name = "target")
 	public String target;
@@ -77,6 +94,14 @@
 		return online;
 	}
 
+	/**
+	 * 跳转目标页面是否在线
+	 * 与首页查询条件一致，online 大于0 才算在线
+	 */
+	public boolean hasOnlineTarget() {
+		return online > 0;
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -91,6 +116,44 @@
 
 	public String getWeburl() {
 		return weburl;
+	}
+
+	/**
+	 * 目标类型是否为已定义的代码
+	 * 目标类型缺失或为其他代码时返回 false
+	 */
+	public boolean hasRecognizedTarget() {
+		return TARGET_WEB_PAGE.equals(target) || TARGET_KNOWN_PAGE.equals(target);
+	}
+
+	/**
+	 * 点击后是否跳转到已知目标页面，具体是哪个页面由调用方决定
+	 */
+	public boolean opensKnownPage() {
+		return TARGET_KNOWN_PAGE.equals(target);
+	}
+
+	/**
+	 * 点击后是否打开 weburl 指向的页面
+	 * 目标类型必须为页面，并且 weburl 不能为空或只有空白
+	 */
+	public boolean opensWebUrl() {
+		if (!TARGET_WEB_PAGE.equals(target)) {
+			return false;
+		}
+		return weburl != null && weburl.trim().length() > 0;
+	}
+
+	/**
+	 * 点击该功能是否有可以打开的目标
+	 * 目标页面不在线时，无论目标类型是什么都返回 false
+	 * 目标类型无法识别，或页面类型没有 weburl 时，同样返回 false
+	 */
+	public boolean canOpen() {
+		if (!hasOnlineTarget()) {
+			return false;
+		}
+		return opensKnownPage() || opensWebUrl();
 	}
 
 	public void setDescription(String description) {
